The start-up test only checks the services it expects to see. If the notification listener began starting or stopping a third service, or started the strip twice, the test would still pass, because it reads two intents and never checks that nothing else follows. The last step claims the height "falls back" after a close, but it never shows that the panel was open first. The test also never covers a listener created a second time in the same process, which happens whenever access is toggled. The test should pin all of this down and drop none of its current checks.

The single test grants access, creates `NotificationServiceStatusBariNoty` and reads two started-service intents with `getNextStartedService`. It checks that the first is the strip service and the second is the smart-control service. After `listener.destroy()` it reads two stopped-service intents the same way. Both checks confirm the order and say nothing about the total. In Robolectric the shadow keeps a queue of started and stopped intents, and once the recorded ones are used up the next read returns null. A stray third `startService`, such as a double start of the strip from a second code path, would sit in that queue unread and the test would pass. The cheapest way to make these checks exact is to assert null right after the two expected reads, once for starts and once for stops.

The restart step has a weaker check. After `Host.start()` and `Host.openPanel()` it sends a `closeNotification` broadcast. It then asserts that the strip's root layout height equals the collapsed `height`, computed as 25 dp rounded up. The comment says the height "falling back" proves the restarted strip handled the close. That only holds if the height was different before the broadcast. If `openPanel` did nothing, or the new strip never reacted to it, the final assertion would pass without any close being handled. I want an assertion between `openPanel` and the broadcast that the height is no longer the collapsed value. I also call `Host.idle()` first, because opening the panel probably posts work to the main looper, just as the service start-up does before its own checks. I use a plain `assertTrue` with `!=` rather than `assertNotEquals`. One other check already uses `assertTrue`, and it avoids relying on the exact JUnit version.

For example, take a density of 2.0. The collapsed height is ceil(50.0) = 50. Today, if `openPanel` left the window at 50, the close broadcast would change nothing and the final check would still pass. With the new check, the test fails at the open step unless the window has moved away from 50. The final check then means what its comment says.

The larger gap is a listener created twice in one process. The restart step covers the strip coming back through `Host.start()`. It does not cover the listener's own chain running a second time, and that is what happens each time the user turns notification access off and on. The listener should again record `ACCESS`, start exactly the strip and then the control service, and the services built from those new intents should add the same three windows as the first time and remove all of them on destroy. If anything from the first round leaked, such as a window left behind or an extra start, the counts would show it. I add this as a separate test method rather than more steps in the long one. Robolectric gives each test method a fresh application, so the new test starts from clean preferences and a clean window list, and a failure points straight at the recreate path.

In the new test, the first listener's work has to be drained before the second round is read. Otherwise the second round's reads would return the first round's intents. I do this with four `assertNotNull` reads, two started and two stopped. The drain itself then asserts that the first round produced what the main test already pins down. I chose this over a loop until null, which would quietly accept any number of intents and hide the very extra start I am trying to catch.

I set the same preferences as the main test, `CONTROL_NOW` true and `position_smartcontrol` "bottom", so the expected window count is again 3: the strip, its one-pixel probe and the bottom handle. I start the strip with `startCommand(0, 1)` as the existing test does, and build the control service with only `create()`. Copying the exact calls keeps the two tests comparable. Any difference in counts then comes from the recreate and not from a different start-up call.

One case needs care. Whether destroying the first listener clears `ACCESS` is not something the test should rely on. So I assert `ACCESS` only after the second `create()`, where the existing test already expects it to be true. Stop order after the second destroy is already pinned by the main test, so the new test checks only that the windows reach zero.

The imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, in the same static style as the two already there. The header comment describes what the file tests, so it gains a sentence about the second test and the exact-count reads.

After this, the main test fails if the listener starts or stops any service beyond the two it expects, or if opening the panel has no visible effect. The new test fails if a recreated listener starts a different set of services, starts them in another order, or leaves windows behind. Every existing assertion stays as it is.

@@ -4,10 +4,14 @@
  * service; destroying the listener stops both in the same order. The test then creates the two
  * services from the recorded intents and counts the windows they add and remove. Finally it
  * restarts the strip in the same process and checks that the new strip answers a close broadcast.
+ * Starts and stops are read until the queue is empty, so an extra service fails the test. A second
+ * test creates the listener twice in one process and checks that the whole chain runs again.
  */
 package com.melnerix.inotification.notyios10.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
         Intent control = shadowOf(Host.app()).getNextStartedService();
         assertEquals(StatusBarNotificationService.class.getName(), strip.getComponent().getClassName());
         assertEquals(ServiceSmartControlService.class.getName(), control.getComponent().getClassName());
+        // Exactly these two: a third start would be left unread without this check.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
 
         ServiceController<StatusBarNotificationService> stripService =
                 Robolectric.buildService(StatusBarNotificationService.class, strip).create().startCommand(0, 1);
@@ -59,6 +65,7 @@
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(ServiceSmartControlService.class.getName(),
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
         stripService.destroy();
         controlService.destroy();
         // Destroying both services removes every window they added.
@@ -67,10 +74,49 @@
         // access turned off and on again in the same process: only the new strip hears a close
         Host.start();
         Host.openPanel();
+        Host.idle();
+        // The open panel moves the strip off the collapsed height, so the check below can tell.
+        assertTrue(Host.find(R.id.rltStatus).getRootView().getLayoutParams().height != height);
         LocalBroadcastManager.getInstance(Host.app()).sendBroadcast(new Intent("closeNotification"));
         Host.idle();
         // The height falling back to the collapsed value shows that the restarted strip handled
         // the close.
         assertEquals(height, Host.find(R.id.rltStatus).getRootView().getLayoutParams().height);
     }
+
+    @Test
+    public void recreatedListenerStartsChainAgain() {
+        Host.save().edit().putBoolean("CONTROL_NOW", true).putString("position_smartcontrol", "bottom").commit();
+        Host.grantAccess();
+        ServiceController<NotificationServiceStatusBariNoty> first =
+                Robolectric.buildService(NotificationServiceStatusBariNoty.class).create();
+        first.destroy();
+        // Drain the first round: two starts and two stops, as the test above pins down.
+        assertNotNull(shadowOf(Host.app()).getNextStartedService());
+        assertNotNull(shadowOf(Host.app()).getNextStartedService());
+        assertNotNull(shadowOf(Host.app()).getNextStoppedService());
+        assertNotNull(shadowOf(Host.app()).getNextStoppedService());
+
+        ServiceController<NotificationServiceStatusBariNoty> second =
+                Robolectric.buildService(NotificationServiceStatusBariNoty.class).create();
+        assertTrue(Host.save().getBoolean("ACCESS", false));
+        Intent strip = shadowOf(Host.app()).getNextStartedService();
+        Intent control = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(StatusBarNotificationService.class.getName(), strip.getComponent().getClassName());
+        assertEquals(ServiceSmartControlService.class.getName(), control.getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        ServiceController<StatusBarNotificationService> stripService =
+                Robolectric.buildService(StatusBarNotificationService.class, strip).create().startCommand(0, 1);
+        ServiceController<ServiceSmartControlService> controlService =
+                Robolectric.buildService(ServiceSmartControlService.class, control).create();
+        Host.idle();
+        // the same strip, probe and bottom handle as the first time, nothing left over
+        assertEquals(3, Host.windows().size());
+
+        second.destroy();
+        stripService.destroy();
+        controlService.destroy();
+        assertEquals(0, Host.windows().size());
+    }
 }
